Night mode in the book reader does not stick. Switching it on from the popup menu only lasts until the screen is recreated. Choosing the orientation item from the same menu usually recreates the screen, so the page goes back to normal colours. Closing the book and opening it again also starts in day mode. That is awkward for people who read at night and need to rotate the page or come back later. The reader should remember night mode for each book. It should survive rotation and reopening, just as the last-read page already does.

Today the `nightmode` field starts as false on every creation of the activity. The `R.id.nightmode` menu case flips it and calls `pdfView.setNightMode` with the new value. It then redraws with `pdfView.jumpTo(pdfView.getCurrentPage())`. Nothing writes the value anywhere. `onSaveInstanceState` stores only the file name and `isChecked`. So once the activity is rebuilt, the flag and the viewer are back in day mode.

The orientation item requests portrait or landscape, and that normally recreates the activity. The two features therefore work against each other. A reader who turns on night mode and then rotates loses it at once.

I could put the flag into the instance state next to `isChecked`. That would only cover recreation and not a later reopening of the book. The activity already keeps per-book state in `sharedpreferences`, the store named after `gotPDF` plus "book", where the back handler writes the last-read page under `gotPDF + "key"`. Keeping night mode in that store, under its own key `gotPDF + "night"`, covers both cases with one mechanism and keeps the setting per book, as the last-read page is. It also avoids a second source of truth that could disagree with the stored value. The new key does not touch `gotPDF + "key"`, so the `contains` check that picks the opening page behaves as before. The bookmark string set lives in the default preferences and is unaffected.

Reading the flag has to happen after `gotPDF` has its final value and after `sharedpreferences` has been reopened with that name. Right after the block that restores `gotPDF` and `isChecked` is the natural spot. It runs before either `fromAsset` chain loads.

Applying the flag is the subtle part. I do not want to rely on the viewer's configurator for this. Setting it before `load()` could be overwritten when the document is loaded. Instead I apply it in both `loadComplete` callbacks, one per branch, because both configure the viewer the same way. In those callbacks the document exists, and the pages about to be drawn pick up the colour filter that `setNightMode` sets. When the flag is false the call just restates the default, so day-mode readers see no change.

Writing happens in a small helper that the menu case calls after the existing if/else. The toggle logic and its redraw stay as they are. The helper uses `apply()`, like the back handler, so the write does not block the UI thread. I also document the field so it is clear where the value comes from and where it goes.

Take a book with no saved night flag. `getBoolean` returns the default false and the book opens in day mode, as it does now. Now suppose the reader turns night mode on and then picks the orientation item. Under the present lines the recreated activity has `nightmode` false and the page is drawn normally. Under the new lines the toggle has stored true under `gotPDF + "night"`. onCreate reads true, `loadComplete` calls `pdfView.setNightMode(true)`, and the page reappears inverted. The same happens after leaving with back and reopening. Toggling off again stores false, and the next opening is in day mode.

A test should pin down three things. A fresh book opens with night mode off. After a toggle, the per-book store holds true under the file name plus "night". A new activity for the same book starts with the flag set, while a different book name still starts in day mode. Nothing else a caller sees changes. The intent extra, the bookmark storage and the last-read page key keep their current names and formats.

@@ -126,6 +126,10 @@
      * survives the recreation that an orientation change causes.
      */
     private boolean isChecked = false;
+    /**
+     * True while pages are drawn inverted. It is stored per book under the file name plus
+     * "night", read back in onCreate and applied once the PDF has finished loading.
+     */
     private boolean nightmode = false;
     private LinearLayout linearup;
     /**
@@ -216,6 +220,10 @@
             gotPDF = (String) savedInstanceState.getSerializable("mustacabdualar");
             isChecked = savedInstanceState.getBoolean("isChecked");
         }
+
+        // Night mode is kept per book in the same store as the last-read page, so it survives
+        // both the recreation caused by rotation and a later reopening of the book.
+        nightmode = sharedpreferences.getBoolean(gotPDF + "night", false);
 
 
         // The "key" suffix marks the last-read page written by the back handler. Its presence
@@ -249,6 +257,8 @@
                             // Hides the progress bar shown in onCreate once the document has
                             // finished loading.
                             progressBar.setVisibility(View.GONE);
+                            // Applies the remembered night mode now that the document is ready.
+                            pdfView.setNightMode(nightmode);
                         }
 
                     })
@@ -278,6 +288,7 @@
                         @Override
                         public void loadComplete(int nbPages) {
                             progressBar.setVisibility(View.GONE);
+                            pdfView.setNightMode(nightmode);
                         }
 
                     })
@@ -403,7 +414,8 @@
                     //nightmode button
                     case R.id.nightmode:
                         // Flips night mode and then jumps to the current page without animation,
-                        // so the visible page is drawn again in the new colours.
+                        // so the visible page is drawn again in the new colours. The new value is
+                        // stored so the book opens the same way next time.
                         if (nightmode==true){
                             nightmode = false;
                             pdfView.setNightMode(false);
@@ -414,6 +426,7 @@
                             pdfView.setNightMode(true);
                             pdfView.jumpTo(pdfView.getCurrentPage());
                         }
+                        storeNightMode();
                         break;
                         //change orientation button
                     case R.id.orientation:
@@ -747,6 +760,13 @@
         }
     }
 
+    // store night mode for this book next to the last-read page
+    private void storeNightMode() {
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        edit.putBoolean(gotPDF + "night", nightmode);
+        edit.apply();
+    }
+
     // store bookmark and all page number
     private void storePreferences(ArrayList<Integer> pageNumber) {
         // Each page index becomes its decimal string, so [4, 0] becomes "4" and "0". The HashSet
